The instruction pages only move forward. Every touch anywhere on the screen advances to the next page, so a player who taps once too often skips a page and cannot get back to it. The only way to reread it is to leave the instructions and start over from page one. The paddling demo on the last page behaves the same way. I would like a visible "Back" label in the lower left corner of every page after the first, including the demo. Touching it should return to the previous page. Touching anywhere else should keep advancing as it does today.

Today onTouchEvent handles only ACTION_DOWN, and it always increments frame. When frame reaches 11 it stops the demo thread and starts MainMenu. Otherwise it calls doDraw, which locks the canvas, scales it by Screen.ratioX() and Screen.ratioY(), and calls whichever frameN method matches the current frame. For frame 10 it draws nothing itself; it starts a DemoThread that animates the kayak and opens the menu when the demo finishes. The touch position is never looked at, so there is no way to go anywhere but forward.

The missing piece is a touch target that steps backwards. The pages are laid out in a fixed coordinate space that the canvas scale stretches to the real screen. Every page puts "Touch to Continue" centred at x 160, y 430. The strip under that, near the bottom left, is free on every text page. I will put a small blue "< Back" label there at (10, 465) and treat the rectangle from (0, 440) to (110, 480) as its hit area.

MotionEvent coordinates are real pixels, but the layout is drawn in the unscaled space. So the hit test has to divide event.getX() by Screen.ratioX() and event.getY() by Screen.ratioY() before asking the rectangle. Doing the conversion this way keeps the hit area glued to the label on any screen size, because it undoes exactly the scale that doDraw and the demo thread apply. Checking raw pixels against a pixel rectangle would drift as soon as the ratio differs from 1.

Take a screen where both ratios are 1.5. A touch at (60, 690) maps to (40, 460), which lies inside the rectangle. On page 4 that touch now gives page 3; today it gives page 5. A touch at (300, 690) maps to (200, 460), outside the rectangle, so it still advances to page 5 exactly as before. Rect.contains excludes the right and bottom edges, so x 110 or y 480 count as outside. That is harmless at the screen's bottom edge.

The back check runs first in the ACTION_DOWN case and only when frame is above 1 and at most 10. Page 1 has nowhere to go back to and draws no label. Once frame reaches 11 the menu is already being started, and a back touch there must not try to redraw a page. When the condition holds, the handler steps back and breaks out of the switch, skipping the increment. All other touches fall through to the existing code unchanged, including the frame 11 branch that stops the demo and opens the menu.

Stepping back from page 10 needs care because the demo thread owns the surface while it runs. If doDraw tried to lock the canvas for page 9 while the thread was mid-frame, the two would fight over the holder. So the step-back routine first calls setRunning(false) on the demo thread. It then joins it, swallowing InterruptedException the same way surfaceDestroyed does, and only after that decrements frame and calls doDraw. The demo's loops check running and exit after the current frame is posted. The final "if(running)" guard then keeps the stopped demo from opening MainMenu. That guard already exists for exactly this purpose, so I am relying on existing behaviour. I only extend its comment to say that a back touch is one of the things that stops it.

After joining, I clear the demoThread field. Going forward again from page 9 reaches frame 10, and doDraw builds a fresh DemoThread with fresh DemoDirective positions, so the demo replays from the start. Clearing the field also matters for the frame 11 branch. It calls demoThread.setRunning(false) unconditionally, but frame 11 can only be reached through frame 10, which always assigns a new thread first. The activity's own check for a null demo thread before stopping it keeps working with a null field. The player's speeds are probably carried over from the stopped run, since nothing in this view resets them. The demo's boat may therefore start with some drift on a replay. I accept that; it is cosmetic and local to the animation.

Drawing the label needs two spots. For the text pages I draw it in doDraw after the frame methods, so it sits on top of the instructions background bitmap. Pages 2 to 9 get the call, and the condition excludes page 1 and page 10. Page 10's canvas in doDraw is blank and is immediately covered by the demo thread. For the demo page, the thread draws the label itself each animation frame, right after the timer text. Putting the call in each frameN method would have meant eight near-identical insertions. One call after the dispatch says the same thing once.

The shared Paint from Screen.getPaint() is mutated by the label's drawing: left alignment, size 18 and blue. Inside doDraw nothing draws after it. In the demo loop, the next iteration resets alignment to centre, colour to black and size to 20 before the timer is drawn. The bitmaps that follow the label in the same iteration ignore text settings. So the existing look of both the pages and the demo stays as it is.

On the demo page the hand sprite is drawn at x 0 for left strokes and can pass over the label area, since directive y runs up to 450. It is an animation overlay and does not block touches, so the label still works there. The label is drawn before the hand and the boat. I place it right after the timer so it reads as part of the page chrome.

I considered making a touch on the left half of the screen go back. That would clash with the paddling lesson, where the left side means a left stroke, and it would make the forward gesture half as reliable. A small labelled corner is unambiguous. It also leaves "Touch to Continue" true for almost the whole screen, so the page texts need no rewording.

A test should pin down several things. On page 4, a down event at the scaled coordinates of the label leaves the view on page 3, while a touch outside it reaches page 5. A back touch on page 1 still advances. From page 10, a back touch stops and joins the demo thread, clears getDemoThread() to null, and does not start MainMenu. Advancing again from page 9 produces a new, different demo thread.

@@ -30,6 +30,8 @@
     long lastTouch = System.currentTimeMillis();
     Bitmap kayak;
     Rect theBoat = new Rect(145,290,175,460);
+    //touching this area, in unscaled screen coordinates, returns to the previous page
+    Rect backArea = new Rect(0, 440, 110, 480);
     Bitmap arrow;
     
     Player player;
@@ -152,6 +154,12 @@
 	    	switch(event.getAction())
 	    	{
 	    	case MotionEvent.ACTION_DOWN:
+	    		if(frame > 1 && frame <= 10 && isBackTouch(event))
+	    		{
+	    			previousFrame();
+	    			break;
+	    		}
+	    		
 	    		frame++;
 		    	
 	    		if(frame == 11)
@@ -177,6 +185,46 @@
     }
     
     
+    /* True when the touch lands on the back label. Touch coordinates are real pixels, so they are scaled back to the layout the pages are drawn in. */
+    private boolean isBackTouch(MotionEvent event)
+    {
+    	int x = (int)(event.getX() / Screen.ratioX());
+    	int y = (int)(event.getY() / Screen.ratioY());
+    	
+    	return backArea.contains(x, y);
+    }
+    
+    
+    /* Steps back one page, stopping the paddling demo first if it is playing. */
+    private void previousFrame()
+    {
+    	if(demoThread != null)
+    	{
+    		demoThread.setRunning(false);
+    		try
+    		{
+    			demoThread.join();
+    		}catch(InterruptedException e)
+    		{
+    		}
+    		demoThread = null;
+    	}
+    	
+    	frame--;
+    	doDraw();
+    }
+    
+    
+    /* Draws the back label shown on every page but the first. */
+    public void drawBack(Canvas canvas, Paint paint)
+    {
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setTextSize(18);
+		paint.setColor(Color.BLUE);
+		canvas.drawText("< Back", 10, 465, paint);
+    }
+    
+    
     /* This method draws the frame.*/
     public void doDraw() 
     {
@@ -222,6 +270,10 @@
 	        if(frame == 9)
 	        {
 	        	frame9(canvas);
+	        }
+	        if(frame > 1 && frame < 10)
+	        {
+	        	drawBack(canvas, Screen.getPaint());
             }            
         } 
         finally 
@@ -616,6 +668,8 @@
 			    	}
 			        
 			    	canvas.drawText(timeToDisplay, 160, 60, paint);
+			    	
+			    	drawBack(canvas, paint);
 
 			    	if(player.side == Player.right)
 			    	{
@@ -685,7 +739,8 @@
 	    	}
 
     		// only a demo that played to its end opens the menu; a stopped one leaves that to
-    		// whoever stopped it
+    		// whoever stopped it (a touch that moves on opens the menu, a touch on the back
+    		// label returns to the previous page instead)
     		if(running)
     		{
     		Intent intent = new Intent(context, MainMenu.class);
